In the calendar grid the selected day's number is always painted yellow on the light "control" background, which is hard to read, and callers cannot change it. Users of the chooser should be able to pick the color of the selected day, or turn that highlight off.

When paintCalendar lays out the days, each number starts out black. It turns red if it is today. It then turns Color.yellow if it matches the day, month and year read from model.calendar. The yellow is hard-coded, and the test for it runs after the red test, so a day that is both today and selected always shows yellow. Yellow text on the look-and-feel control color has little contrast. A panel embedded in a property editor also gives its host no way to match the highlight to its own look.

I want a small option on the chooser itself: a Color field that defaults to Color.yellow, plus a public getter and setter. The paint loop uses the field where it now uses the literal. A null value means "no highlight", so the selected day keeps whatever color it would otherwise have. I prefer that over silently falling back to yellow, because it gives callers a real way to turn the highlight off. The setter calls repaint so the new color shows at once. I keep the red for today fixed, since the task is only about the selected day, and I keep the red-then-selection order so the existing precedence stays.

Defaults keep today's behaviour. Three property editors construct the chooser with just an editor and a view style, and they see exactly the same painting as before. In the spinner-only view (style 2) paintComponent never calls paintCalendar, so the color has no effect there, as expected. I update the comment above the two color tests so it no longer claims the selected day is always yellow.

Some examples. Say the displayed month holds the selected day 12 and today is the 5th. Now day 12 is drawn yellow and day 5 red. With setSelectedDayColor(Color.blue), day 12 is drawn blue and day 5 stays red. With null, day 12 is black. If the selected day is also today, it is yellow now, and with null it is red. A test should check that the default getter returns Color.yellow and that setting null or a color round-trips through the getter.

@@ -89,6 +89,11 @@
   Font dayFont = new Font("Dialog", Font.PLAIN, 10);
 
   /**
+   * Color of the selected day's number; null turns the highlight off.
+   */
+  Color selectedDayColor = Color.yellow;
+
+  /**
    * Each day column is 30 pixels wide, and cellOffsetX of 15 is half of that, the column center
    * used to place weekday labels.
    */
@@ -652,14 +657,15 @@
       String tmpNum = "" + tmpDay;
       g.setColor(Color.black);
 
-      // Today's number is red and the selected day's is yellow; the yellow test runs second, so a
-      // day that is both shows yellow.
+      // Today's number is red and the selected day's uses selectedDayColor (yellow by default); the
+      // selection test runs second, so a day that is both shows the selection color. With a null
+      // selectedDayColor the selected day keeps its black or red.
       if (tmpDay == todayDay && month == todayMonth && year == todayYear) {
         g.setColor(Color.red);
       }
 
-      if (tmpDay == selDay && month == selMonth && year == selYear) {
-        g.setColor(Color.yellow);
+      if (selectedDayColor != null && tmpDay == selDay && month == selMonth && year == selYear) {
+        g.setColor(selectedDayColor);
       }
 
       tmpDay++;
@@ -699,6 +705,19 @@
 
   public void setModel(DateModel model) {
     this.model = model;
+  }
+
+// **************************************************************
+
+  public Color getSelectedDayColor() {
+    return selectedDayColor;
+  }
+
+// **************************************************************
+
+  public void setSelectedDayColor(Color color) {
+    this.selectedDayColor = color;
+    repaint();
   }
 
 // **************************************************************
